The degree and year pickers on the education screen ignore what the record already holds. Someone who opens an existing entry to correct one half of a pair finds the degree picker on its starting row and the time picker on the current year in both columns. They must scroll both columns back, and confirming too early overwrites good data. Each picker should open on the values the form currently holds. A year beyond the offered range should open on the nearest offered year. Missing or unrecognised values should keep today's starting position, and saving should stay as it is.

The class comment says an optional "data" extra fills the form, so this screen serves for correcting a record as well as for adding one. DataEditActivity starts it with an ordinary Intent. In the correcting case the pickers work against the user. The education picker is built, told to loop and given its listener, with no starting position at all. The time picker gets a fixed setSelectedIndex(0, 8), which the comment beside it explains as the current year in both columns. Neither call looks at the degree or the years the form already has.

The cost is more than extra scrolling. A LinkagePicker hands both columns to onItemPicked together, so a user who wants to change only the end year also has to put the start year back by hand. If they miss that, the confirmed pair carries the current year as its start. The text in the form probably shows the wrong pair afterwards, but it is easy to overlook, and the save would then send it.

The values I need are already at hand. The activity has degree, degreeType, startTime and endTime as strings, filled from the record when there is one and, as far as I can tell, updated by the pick listeners too. If the index is worked out when the picker is opened, both situations are covered: a loaded record, and a second visit to the picker after a first choice. Working it out once at start-up would miss the second, so the lookup belongs in the click branch, right where the picker is configured.

For degree and study mode the options are fixed texts, so an exact lookup with indexOf is right. It gives -1 for null and for a text that is not offered, and raising that to 0 puts the column on its first entry. Today no index is set there, and the library's own default is probably also the first row, so a new record should look the same as before. I prefer that to passing -1 on to the wheel, whose handling of it I would have to guess.

Years deserve a little more than an exact match. The comment on getYear says yearList runs from Y down to Y-29 and yearLists from Y+8 down to Y-29, so an education that began more than 29 years ago has no row of its own. With a plain lookup such a record would fall back to the current year, the worst possible place to start. Because both lists fall by one per row, the position is simply the first year minus the held year, and limiting it to the valid range gives the nearest row on offer. That makes the descending order something the code depends on, so the comment on getYear should say so.

Suppose the current year is 2024. A record with 2015 and 2019 opens today on 2024 in both columns, through indexes 0 and 8. With the computed positions the first column gets 2024 minus 2015, which is 9, and the second gets 2032 minus 2019, which is 13, so the wheels stand on 2015 and 2019. A record with 1990 and 1994 computes 34 and 38, which are limited to 29 and 37, and both columns stand on 1995, the oldest year offered. On the education side, a held "博士" with "非全日制" opens on the last degree and the second study mode.

When no years are held, Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. Catching that one exception and returning the caller's default covers all of these, and the defaults stay 0 and 8, so a new record still opens on the current year twice. Each column is resolved separately, so an unreadable end year does not discard a good start year.

I considered adding older years to the lists so that every stored value has a row. That changes what users can choose, and it would make the lists differ between records, which is a larger decision than where the wheel starts. The limit remains that confirming a clamped position stores the nearest offered year and not the original one. That is still closer to the truth than the current year, and dismissing the picker should leave the held values alone.

One thing has to be checked on a device. The time picker already relies on a non-zero second index, but always together with a first index of 0. Some linked wheels reset the second column when the first one settles, and if this library did that during opening, the end year would jump to the top of its list. I expect the initial indexes to be honoured for both columns, but a record with different start and end years is the case that proves it.

Tests should pin the index arithmetic: a year inside the range, the first and last rows, a year just past either end, and null or non-numeric text giving the default. For the texts, a known option, an unknown one and null are enough. By hand I would also pick a pair, reopen the same picker and confirm straight away, expecting the form to stay unchanged. What the pickers return and how the payload is built need no change, because only the opening position moves.

@@ -2,7 +2,8 @@
  * Shows the add-or-edit screen for one education record and saves it to the server. An optional
  * serialized "data" extra fills the form and supplies the record id; without it the id stays "0".
  * School and major come back as text from EditActivity through onActivityResult. Degree and years
- * are picked in two-column LinkagePickers that read lists built once by getYear(). editMyEducate()
+ * are picked in two-column LinkagePickers that read lists built once by getYear(); each picker opens
+ * on the values the form currently holds, so one half of a pair can be changed alone. editMyEducate()
  * builds a JSON payload, AES-encrypts it into a single form field and finishes with result 101
  * when the server answers "10000", while the back icon and the back key both report 2000.
  */
@@ -169,6 +170,9 @@
                 };
                 LinkagePicker picker1 = new LinkagePicker(this, provider1);
                 picker1.setCanLoop(true);
+                // Opens on the degree and study mode the form holds. A column without a known value
+                // starts on its first entry.
+                picker1.setSelectedIndex(optionIndex(list, degree), optionIndex(lists, degreeType));
                 picker1.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                     @Override
                     public void onItemPicked(String firstText, String secondText, String thirdText) {
@@ -212,9 +216,12 @@
                 LinkagePicker picker = new LinkagePicker(this, provider);
                 picker.setCanLoop(true);
                 picker.setLabel("年", "年");
-                // Index 0 in yearList and index 8 in yearLists are both the current year
-                // (yearLists starts at current+8), so both columns open on this year.
-                picker.setSelectedIndex(0, 8);
+                // Opens on the years the form holds. Index 0 in yearList and index 8 in yearLists
+                // are both the current year (yearLists starts at current+8), so a column without a
+                // usable year opens on this year.
+                int startIndex = yearIndex(yearList, startTime, 0);
+                int endIndex = yearIndex(yearLists, endTime, 8);
+                picker.setSelectedIndex(startIndex, endIndex);
                 picker.setOnMoreItemPickListener(new OnMoreItemPickListener<String>() {
                     @Override
                     public void onItemPicked(String firstText, String secondText, String thirdText) {
@@ -300,7 +307,8 @@
     }
     /**
      * If the current year is Y, yearList runs from Y down to Y-29 and yearLists from Y+8 down to
-     * Y-29. Both loops count the year down after each add.
+     * Y-29. Both loops count the year down after each add; yearIndex() relies on this order and on
+     * there being no gaps.
      */
     private void getYear() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -321,6 +329,30 @@
         lists.add("全日制");
         lists.add("非全日制");
     }
+
+    /**
+     * Row of the given text in a picker column, or the first row when the text is null or is not
+     * one of the options.
+     */
+    private int optionIndex(List<String> options, String text) {
+        return Math.max(0, options.indexOf(text));
+    }
+
+    /**
+     * Row of the given year in a picker column. A year outside the column gives the nearest row,
+     * so an old record opens on the oldest year offered. Without a readable year the result is
+     * defaultIndex.
+     */
+    private int yearIndex(List<String> years, String year, int defaultIndex) {
+        try {
+            // The years fall by one per row, so the distance from the first year is the row.
+            int index = Integer.parseInt(years.get(0)) - Integer.parseInt(year);
+            return Math.max(0, Math.min(index, years.size() - 1));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is what a new record holds before the first pick.
+            return defaultIndex;
+        }
+    }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-down event is handled, so the result is set once per press. Default
